A questionnaire response whose upload has failed cannot be prepared for another attempt. Stashing leaves every item with an error flag exactly as it is, so a fully answered response stays marked as failed until something else changes its flag. Callers need a way to ask explicitly for a second attempt, and a way to tell beforehand whether a response qualifies. Only failed responses that are complete in themselves should qualify; unfinished ones and those being edited must not be sent again. Ordinary stashing must keep its present results, so that nothing is retried unasked.

The need comes from the filter in `stash`. It lets an item through only if its `serverFlag` is neither an error nor editing, and `toSingle(item)` hands back the untouched item when the filter rejects it. For a failed response this means that the error flag goes in and the same error flag comes out. That is a sensible default, because a failed upload should not quietly start again, but it leaves no route for a caller who does want a second attempt.

The existing completeness check does not help such a caller either. `itemIsComplete` requires `item.isComplete` and also that the flag is not an error, so a fully answered response whose upload failed is reported as not complete. A failed response with missing answers gets the same `false`. The two cases need different treatment: the first can go out again as it stands, while the second needs more input from the user. So I want a separate question, `itemIsRetryable`, which is true when the item itself reports complete, its flag is an error and it is not being edited.

For the action I add `stashForRetry`. If the item is retryable, it gets the Preparing flag through `withPreparing`, which is the same step that `stash` applies to the items it accepts. Otherwise the call goes to `stash`, so an item that is waiting for upload is prepared as usual, and an editing item comes back unchanged. A caller can therefore pass a mixed set of responses through one function without sorting them first.

The obvious alternative is to drop the error condition from the filter in `stash`. I reject that because every present caller would then prepare failed items, including incomplete ones, without having asked for it. A second parameter on `stash` would avoid this, but `stash` overrides a function of the shared contract, and an overload with the same name could make function references to it harder to resolve. A separate name leaves the contract alone and makes the intent clear where it is called.

Take a response with `isComplete` true and an error flag. Today `stash` rejects it in the filter and returns it with the error flag still set, and it will go on doing so. `itemIsRetryable` gives true for it, and `stashForRetry` returns a copy flagged Preparing. Now take the same flag with `isComplete` false. `itemIsRetryable` gives false, `stashForRetry` falls back to `stash`, and the response comes back with its error flag.

The editing condition in `itemIsRetryable` is a deliberate safeguard. A flag is probably never an error and editing at once, but the present filter tests both and rejects an item if either holds. Checking `itemIsEditing` as well means that a response the user is still working on is never prepared, however the flag type defines those two states.

One limit has to be stated in the documentation. The error check says that something failed, not which operation failed, and the repository also marks items for deletion through this transformer. If a failed deletion ends up with an error flag too, preparing that item would probably send it as an upload, which is the opposite of what the user wanted. I cannot decide this from `isError()` alone, so the comment on `itemIsRetryable` tells callers to use it for failed uploads only. How failed deletions are flagged still has to be checked before a caller relies on this.

Tests should pin down both functions across the states that matter. A complete failed item becomes Preparing and keeps its `identifier` and `localIdentifier`; an incomplete failed item and an editing item come back equal to the input; and a pending item gives the same result through `stashForRetry` as through `stash`. One more case should confirm that plain `stash` still returns a complete failed item with its error flag, since that is the guarantee present callers depend on.

@@ -3,7 +3,8 @@
  * covers which ids count as set and which server flag states count as new, complete or editing.
  * Each mark step swaps the flag on a copy of the item, which is returned in a Single. After an
  * upload, a new item takes the server's version but keeps its own localIdentifier, while an
- * existing item is replaced by the server's version as is.
+ * existing item is replaced by the server's version as is. Stashing leaves failed items alone,
+ * unless the caller explicitly asks for a retry, which prepares complete failed items once more.
  */
 package com.ibm.ega.android.anamnesis.data.repositories.anamnesis
 
@@ -14,6 +15,9 @@
 
 /**
  * [StandardModelTransformer] for [QuestionnaireResponseResource]; the id "NONE" counts as not set.
+ *
+ * Beyond the shared contract, [itemIsRetryable] tells whether a failed item can be sent again as
+ * it stands, and [stashForRetry] prepares such an item for another upload.
  */
 object QuestionnaireResponseResourceModelTransformer : StandardModelTransformer<QuestionnaireResponseResource> {
     /**
@@ -50,6 +54,17 @@
 
     override fun itemIsEditing(item: QuestionnaireResponseResource): Boolean =
         item.serverFlag.isEditing()
+
+    /**
+     * Retryable only when the flag is an error, the item itself reports complete and nobody is
+     * editing it. [itemIsComplete] cannot answer this, because it rejects every error flag. An
+     * incomplete failed item has to be finished before it can be sent again.
+     *
+     * The check does not tell which operation failed, so use it for failed uploads only and not
+     * for failed deletions.
+     */
+    fun itemIsRetryable(item: QuestionnaireResponseResource): Boolean =
+        item.isComplete && item.serverFlag.isError() && !itemIsEditing(item)
 
 
     /**
@@ -112,6 +127,23 @@
             .toSingle(item)
 
     /**
+     * Variant of [stash] for a second upload attempt that the caller explicitly asks for. An item
+     * that passes [itemIsRetryable] gets the Preparing flag in place of its error flag. Every
+     * other item is handled by [stash], so an incomplete failed item keeps its error flag and an
+     * editing item stays editing.
+     *
+     * Only the flag changes; identifier and localIdentifier are kept, so the item can still be
+     * matched to its local entry after the upload.
+     */
+    fun stashForRetry(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
+        if (itemIsRetryable(item)) {
+            Single.just(item)
+                .map { it.withPreparing() }
+        } else {
+            stash(item)
+        }
+
+    /**
      * Sets the flag to Preparing regardless of its previous state.
      */
     private fun QuestionnaireResponseResource.withPreparing(): QuestionnaireResponseResource = copy(
